The base screen claims to implement the view's loading contract, but showLoading only switches the activity to the platform default theme and stopLoading does nothing, so no screen ever shows that work is in progress. Every screen built on this base should get a real, modal loading indicator. Overlapping requests must not hide it early. Calls from a background thread must be safe. It must not leak when the screen closes. Screens need a way to change its text and let the user dismiss it with back, without repeating this plumbing in each screen.

Today showLoading calls setTheme(android.R.style.Theme) and stopLoading has an empty body. By the time a presenter asks for loading, setUpContentView has already run, so the theme switch probably does not restyle anything already on screen. It can only affect views or dialogs inflated later, and then in the old platform look. Either way the user sees no sign of work in progress, and nothing undoes the switch. Screens built on this base, such as NearFriendsActivity and WalletWithdrawalActivity with their presenters, inherit this. The result is that the whole showLoading and stopLoading pair in IView does nothing useful at the base level.

I want the base activity to own one indeterminate ProgressDialog. It should be created on first use, shown by showLoading, hidden by stopLoading, and dismissed for good in onDestroy. A ProgressDialog comes from the Android platform, which this file already builds on, so it needs no new library. It also fits the modal "please wait" meaning of the contract better than a view that each layout would have to contain. A view-based spinner would force every setUpContentView layout to reserve a slot for it. That is exactly the per-screen repetition I want to avoid.

I am dropping the setTheme call rather than keeping it next to the dialog. It has no loading meaning, and keeping it would swap the theme of the very dialog I now create. A screen that overrides showLoading itself is unaffected, because the override still replaces the base body.

The first subtle point is overlap. A presenter can start two requests back to back, and each will call showLoading and later stopLoading. If the first stopLoading simply dismissed the dialog, the indicator would vanish while the second request was still running. So I keep a counter, mLoadingCount. showLoading increments it and shows the dialog if it is not already showing. stopLoading decrements it only while it is above zero, and dismisses the dialog only when it reaches zero. Because of the guard, an unmatched extra stopLoading cannot push the count negative and leave the next showLoading silently behind by one.

Take the sequence showLoading, showLoading, stopLoading, stopLoading. Today it gives two theme switches and nothing visible. With the new code the counts run 1, 2, 1, 0. The dialog appears at the first call, stays up through the third and goes away at the fourth. With a lone stopLoading and no dialog yet, the count stays 0 and nothing is touched, because the dismiss branch checks that mLoadingDialog exists and is showing.

The second point is threading. Presenters feed results through Rx, and the subscriptions held in mDisposables may call the view from a scheduler thread if a screen forgets to observe on the main thread. Touching a dialog off the main thread throws. So both methods compare Looper.myLooper() with Looper.getMainLooper(). If they differ, the method reposts itself through runOnUiThread and returns. This keeps the counter confined to the main thread as well, so it needs no synchronisation. That requires an import of android.os.Looper.

The third point is lifetime. Showing a dialog after the activity's window is gone raises a bad-token error. Leaving one up while the activity is destroyed leaks the window. In onDestroy I therefore set a private mDestroyed flag and call dismissLoadingDialog before super.onDestroy. That method resets the count, dismisses the dialog if it is showing and drops the reference. I put it ahead of super so the window is still intact when the dialog goes away. The existing order, unsubscribe first and detachView second, stays as it is after super. showLoading returns early when isFinishing() or mDestroyed is true. This covers a request posted through runOnUiThread that lands after the screen has gone. I use my own flag rather than isDestroyed() because the minimum platform level is unknown to me, and isDestroyed is not available on older ones.

For customisation I follow the pattern the class already uses with isShowTitleBar: protected hooks with sensible defaults. getLoadingMessage returns the text, and I give it a Chinese default to match the language of the existing log message. isLoadingCancelable returns false, so by default the dialog is modal and the back key does not close it. Nothing in the current screens expects the user to abort a request, and a silently cancelled indicator with the request still running would be misleading.

When a screen opts in to cancelling, obtainLoadingDialog installs a DialogInterface.OnCancelListener. It resets mLoadingCount to zero and calls onLoadingCancelled, an empty protected hook. The reset matters: after a cancel, the outstanding stopLoading calls still arrive, and they must find the count at zero rather than dismissing a dialog the screen later shows for a new request.

I considered having the cancel dispose mDisposables so that pending Rx work stops automatically. The comment on that field already explains why that would be wrong. Once a CompositeDisposable is disposed, every later subscribe disposes its argument immediately, so the screen could never load anything again. Stopping requests stays the screen's decision in onLoadingCancelled. setCancelable is reapplied on every obtainLoadingDialog call, so a screen whose answer depends on state gets the current value each time.

The message is also set on every showLoading, not only at creation. So a screen whose getLoadingMessage changes between requests shows the right text. setCanceledOnTouchOutside(false) keeps a stray tap outside the dialog from closing it even when back is allowed. I also add a public isLoading accessor that reports whether the count is above zero. A screen can use it to avoid starting a duplicate request while one is already in progress.

Two imports are needed: android.app.ProgressDialog and android.content.DialogInterface, alongside the existing android.content.Context. The header comment at the top of the class describes the lifecycle, so it gains a sentence about the loading dialog and its dismissal in onDestroy. The new fields carry short comments in the same style as the one on mDisposables. onCreate, the presenter creation and the subscription handling are left alone. The dialog is built lazily, so a screen that never asks for loading never creates one.

A test for this, most naturally a Robolectric activity test on a small subclass, should pin down several things. The dialog shows after one showLoading and stays after the first of two stopLoading calls. It is gone after the second. An unmatched stopLoading leaves isLoading false and does not throw. showLoading from a background thread ends up showing the dialog once the main looper runs. After the activity is destroyed, the dialog is no longer showing and a late showLoading creates nothing. With isLoadingCancelable overridden to true, cancelling the dialog calls onLoadingCancelled and leaves isLoading false.

@@ -3,14 +3,19 @@
  * arrow or no title bar. It builds a presenter from the subclass's @CreatePresenter annotation,
  * then runs the subclass hooks in a fixed order: setUpContentView, view binding, setUpView,
  * setUpData. Rx subscriptions registered through subscribe are held in one CompositeDisposable. In
- * onDestroy they are disposed together, and the presenter is detached.
+ * onDestroy they are disposed together, and the presenter is detached. showLoading and stopLoading
+ * drive one modal progress dialog that counts overlapping requests, can be called from any thread
+ * and is dismissed in onDestroy.
  */
 package wdy.aliyun.android.ui.base;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -40,6 +45,19 @@
      */
     private CompositeDisposable mDisposables = new CompositeDisposable();
     protected Context mContext;
+    /**
+     * The single loading dialog of this screen, created on first use and dismissed in onDestroy.
+     */
+    private ProgressDialog mLoadingDialog;
+    /**
+     * Number of showLoading calls not yet matched by stopLoading. The dialog stays up while this
+     * is above zero, so overlapping requests do not hide it early.
+     */
+    private int mLoadingCount;
+    /**
+     * Set in onDestroy so that a late showLoading does not open a dialog on a dead window.
+     */
+    private boolean mDestroyed;
 
     public void subscribe(Disposable disposable) {
         mDisposables.add(disposable);
@@ -109,8 +127,33 @@
         return true;
     }
 
+    /**
+     * Text shown in the loading dialog. Subclasses override it for a screen specific message.
+     */
+    protected CharSequence getLoadingMessage(){
+        return "加载中...";
+    }
+
+    /**
+     * Whether the back key may close the loading dialog. The default keeps it modal.
+     */
+    protected boolean isLoadingCancelable(){
+        return false;
+    }
+
+    /**
+     * Called on the main thread after the user closes the loading dialog with the back key. The
+     * pending count is already reset; subclasses may stop their requests here.
+     */
+    protected void onLoadingCancelled(){
+
+    }
+
     @Override
     protected void onDestroy() {
+        // The dialog is dismissed while the window still exists so it does not leak.
+        mDestroyed = true;
+        dismissLoadingDialog();
         super.onDestroy();
         // Pending Rx work is cut off before the presenter loses its view.
         unsubscribe();
@@ -136,13 +179,52 @@
 
     @Override
     public void showLoading() {
-
-        setTheme(android.R.style.Theme);
+        // Presenters may report from a worker thread; the dialog and the count are only touched
+        // on the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLoading();
+                }
+            });
+            return;
+        }
+        if (isFinishing() || mDestroyed) {
+            return;
+        }
+        mLoadingCount++;
+        ProgressDialog dialog = obtainLoadingDialog();
+        dialog.setMessage(getLoadingMessage());
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
     }
 
     @Override
     public void stopLoading() {
-
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    stopLoading();
+                }
+            });
+            return;
+        }
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0 && mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * True while at least one showLoading has not been matched by stopLoading.
+     */
+    public boolean isLoading() {
+        return mLoadingCount > 0;
     }
 
 
@@ -177,6 +259,34 @@
         }
     }
 
+    private ProgressDialog obtainLoadingDialog() {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setIndeterminate(true);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Later stopLoading calls for the cancelled requests must find nothing left.
+                    mLoadingCount = 0;
+                    onLoadingCancelled();
+                }
+            });
+        }
+        mLoadingDialog.setCancelable(isLoadingCancelable());
+        return mLoadingDialog;
+    }
+
+    private void dismissLoadingDialog() {
+        mLoadingCount = 0;
+        if (mLoadingDialog != null) {
+            if (mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+            }
+            mLoadingDialog = null;
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
